Joining two bills into one, or reissuing a sale under a new number, takes a save followed by a separate delete of each old sale. If the second step fails, both sales stay live and the same goods leave stock twice. It should be possible to save a sale, final or held, and name the sales it takes the place of, so that everything happens together or not at all. Naming an unknown sale must fail the whole save. Naming the sale's own number, or one already deleted, does no harm. Existing calls keep working as they do.

`saveTransaction` only knows about one number. It looks up the old version of `noTrx`, gives that version's stock back if it was saved and not deleted, and then writes the new head and lines. That covers correcting a sale in place. It does not cover a sale that takes the place of others under a different number, such as two tables paying on one bill or a sale reissued with a new number. The old sales then have to go through `deleteTransaction` afterwards, which reaches `setDeleted` and opens its own `db.transaction`.

The gap lies between those two transactions. Take an item with 8 in stock after a saved sale A took 2. Saving C with the same 2 brings stock to 6, and deleting A brings it back to 8. If the app stops or the delete throws in between, stock stays at 6, and both A and C are live sales for the same goods. I know that `RestoOrderAction` calls both `saveTransaction` and `deleteTransaction`, so the two operations already meet in one part of the program, although whether it uses them for joining still has to be checked.

I want the save itself to accept the numbers it replaces and to delete them inside its own transaction. An optional last parameter, `replaces`, with an empty list as its default, does this. A call such as `saveTransaction(head, details)` still compiles, and with an empty list the loop does nothing, so the sequence of reads, writes and stock moves is the same as today. A separate join function is the obvious alternative, but it would have to combine two heads, including whatever totals and payment data they carry. The caller already decides what the new head and lines look like, so the repository should only handle the bookkeeping.

Calling `deleteTransaction` from within the save would be shorter, but it would open a transaction inside another one, and how `db.transaction` treats nesting still has to be checked. I avoid the question by moving the body of `setDeleted` into a private `applyDeleted`, which opens no transaction and takes the timestamp as an argument. `setDeleted` becomes a thin wrapper that opens the transaction, and the save calls `applyDeleted` directly. Both paths then share the rule that a held sale moves no stock, the early return for a sale already in the wanted state, and the exception for an unknown number. The `return@transaction` becomes a plain `return`, because the code now sits in a function of its own.

The replaced sales go first, before the old version of `noTrx` is looked up. In the example above, stock then runs from 8 to 10 and back to 8, instead of dipping to 6. The final number is the same either way, but if the stock mover ever refuses a quantity that is not available, releasing first is the order that lets a valid replacement through. It also means that an unknown number fails before any line of the new sale is written.

A caller who joins H1 and H2 into H1 will naturally pass both numbers. Deleting H1 first would be pointless, and for a sale whose number does not exist yet it would throw. So I filter out the resolved `noTrx`, which also works when the head has a blank `noTrx` and its `id` is used instead. With H1 and H2 both held, with quantities 1 and 3, a final save under H1 marks H2 as deleted without moving stock and then takes the 4 units of the joined lines. If the result is itself held, it takes nothing.

Other inputs need no special treatment. A number that occurs twice is deleted on its first pass and hits the early return on the second, as does a sale that was deleted earlier, so stock is never given back twice. An unknown number throws `NoSuchElementException` with the same text `deleteTransaction` gives today. I rely on `db.transaction` rolling back when its block throws, which is probably the case, since the current save needs the same guarantee. One demand stays with the caller: a reissued sale should probably carry a fresh `id`, because an upsert keyed on `id` could overwrite the replaced head.

Undeleting deserves a remark in the documentation. `undeleteTransaction` on a replaced sale restores it like any other and takes its stock again, while the replacement stays live. Blocking that would require a stored link between the two sales, which means a change to the stored data that this need does not justify. The comment on `undeleteTransaction` should therefore say that the replacement has to be deleted separately, and the class comment should mention that a save can replace other sales.

Tests should pin down the stock level and the flags. Replacing a saved sale with identical lines must leave stock where it was and mark the old sale deleted. Replacing a held sale must move only the new lines. An unknown number must leave the new sale unwritten, and any known sale named before it untouched, which also verifies the rollback. Passing the sale's own number, both for a new sale and for an existing one, must give the same result as leaving it out. Plain delete and undelete, each called twice in a row, should move stock only once, since their body now lives in `applyDeleted`.

@@ -13,6 +13,8 @@
 /**
  * Sales. A saved sale lowers the stock of its lines; a held (pending) sale moves no stock until it
  * is saved for real under the same noTrx. Deletes are soft (`isDeleted`) and give the stock back.
+ * A save can also take the place of other sales (joined bills, a sale reissued under a new number);
+ * those are then deleted in the same database transaction.
  */
 class JualRepository(private val db: KeikoDatabase) {
     private val dao get() = db.jualDao()
@@ -21,13 +23,24 @@
     /**
      * Writes [head] and [details] (replacing an earlier version of the same noTrx) and moves the
      * stock. With [isPending] the sale is only held.
+     *
+     * The sales whose noTrx is in [replaces] are soft-deleted along with the save, and the saved ones
+     * among them give their stock back. The number of the sale itself is ignored there, and so are
+     * sales that are already deleted; an unknown number fails the whole save.
      */
-    fun saveTransaction(head: JualHeadModel, details: List<JualDetailModel>, isPending: Boolean = false) {
+    fun saveTransaction(
+        head: JualHeadModel,
+        details: List<JualDetailModel>,
+        isPending: Boolean = false,
+        replaces: Collection<String> = emptyList(),
+    ) {
         val noTrx = head.noTrx.ifBlank { head.id }
         require(noTrx.isNotBlank()) { "Nomor transaksi kosong" }
         val tanggal = head.tanggal ?: DateTimeUtils.getCurrentDateTimeString()
         val now = System.currentTimeMillis()
         db.transaction {
+            // Replaced sales go first, so that their stock is back before the new lines take theirs.
+            replaces.filter { it != noTrx }.forEach { applyDeleted(it, true, now) }
             val old = dao.selectHeadByNoTrx(noTrx)
             if (old != null && old.isPending == 0 && old.isDeleted == 0) {
                 moveStock(dao.selectDetailsByNoTrx(noTrx), +1.0)
@@ -67,16 +80,22 @@
     /** Soft-deletes a sale and gives its stock back. */
     fun deleteTransaction(noTrx: String) = setDeleted(noTrx, true)
 
-    /** Restores a soft-deleted sale and takes its stock again. */
+    /**
+     * Restores a soft-deleted sale and takes its stock again. A sale that was replaced by another one
+     * comes back the same way; its replacement stays and has to be deleted separately.
+     */
     fun undeleteTransaction(noTrx: String) = setDeleted(noTrx, false)
 
     private fun setDeleted(noTrx: String, deleted: Boolean) {
-        db.transaction {
-            val head = dao.selectHeadByNoTrx(noTrx) ?: throw NoSuchElementException("Transaksi $noTrx tidak ditemukan")
-            if ((head.isDeleted == 1) == deleted) return@transaction
-            if (head.isPending == 0) moveStock(dao.selectDetailsByNoTrx(noTrx), if (deleted) +1.0 else -1.0)
-            dao.setDeleted(noTrx, deleted, System.currentTimeMillis())
-        }
+        db.transaction { applyDeleted(noTrx, deleted, System.currentTimeMillis()) }
+    }
+
+    /** Flags one sale and moves its stock. Opens no transaction: call it inside one. */
+    private fun applyDeleted(noTrx: String, deleted: Boolean, now: Long) {
+        val head = dao.selectHeadByNoTrx(noTrx) ?: throw NoSuchElementException("Transaksi $noTrx tidak ditemukan")
+        if ((head.isDeleted == 1) == deleted) return
+        if (head.isPending == 0) moveStock(dao.selectDetailsByNoTrx(noTrx), if (deleted) +1.0 else -1.0)
+        dao.setDeleted(noTrx, deleted, now)
     }
 
     /** [sign] -1 takes the lines' qty out of stock, +1 puts it back. */
